When a java.util.concurrent timeout or cancellation reaches the conversion of an arbitrary error into an LDAP exception, it becomes a plain exception with the other result code (or the local error code on the client variant). Callers that check for a timeout or cancellation by exception class or result code miss these cases. Such errors should become the timeout and cancelled kinds, for both conversion entry points.

The private helper behind newLdapException(Throwable) and newLdapClientException(Throwable) knows two special cases. An LdapException is returned as it is, and an IOException becomes CLIENT_SIDE_SERVER_DOWN, which the result-code factory turns into a ConnectionException. Everything else falls through to the fallback code: OTHER for the general entry point and CLIENT_SIDE_LOCAL_ERROR for the client one. The class already has dedicated subclasses, TimeoutResultException and CancelledResultException, and the result-code factory maps CLIENT_SIDE_TIMEOUT and CLIENT_SIDE_USER_CANCELLED onto them. The error conversion never produces those codes, though. A java.util.concurrent.TimeoutException or CancellationException, which is what futures and reactive timeouts usually raise, loses its meaning on the way in. The server code passes arbitrary throwables from its flows through newLdapException, so this conversion is probably where such errors arrive.

I want the helper to recognise these two standard types next to IOException. A TimeoutException becomes CLIENT_SIDE_TIMEOUT and a CancellationException becomes CLIENT_SIDE_USER_CANCELLED. Each goes through the existing newLdapException(ResultCode, Throwable), so the cause is kept and its message becomes the diagnostic message, the same way as for I/O failures. I pick the client-side cancelled code over CANCELLED. CANCELLED is what a server reports for a cancel request, while these cancellations happen locally. Both codes still lead to CancelledResultException, so callers that test by class see the same thing either way. I considered unwrapping ExecutionException to reach its cause. That changes how the cause chain looks and is a separate decision, so I leave it alone.

With instanceof, subclasses of both types are covered too. The order of the new branches does not matter because neither type is an IOException, and an LdapException is still checked first, so it is returned unchanged. A cancellation with no message passes a null diagnostic message, which is the same situation as a cause-less IOException today, so nothing new is needed there. The javadoc of newLdapException(Throwable) lists the conversions and has to name the two new ones. The javadoc of newLdapClientException says the local error code applies to anything that is "neither an LDAP exception nor an I/O failure". That becomes false, so it should refer to the kinds listed on the other method instead.

Two examples. Today, newLdapException(new TimeoutException("no response")) gives a plain LdapException with result code OTHER. Afterwards it gives a TimeoutResultException with CLIENT_SIDE_TIMEOUT, diagnostic message "no response", and the original exception as its cause. Today, newLdapClientException(new CancellationException()) gives CLIENT_SIDE_LOCAL_ERROR. Afterwards it gives a CancelledResultException with CLIENT_SIDE_USER_CANCELLED. Other errors, for example an IllegalStateException, still get OTHER or CLIENT_SIDE_LOCAL_ERROR as before.

The change needs imports for the two concurrent types. A test should assert the exception class, the result code and the kept cause for both types through both entry points. It should also check that an IOException still yields CLIENT_SIDE_SERVER_DOWN and an unrelated runtime exception still yields the fallback code.

@@ -1,6 +1,8 @@
 package org.braledex.opendj.ldap;
 
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeoutException;
 
 import org.braledex.opendj.ldap.messages.Responses;
 import org.braledex.opendj.ldap.messages.Result;
@@ -108,8 +110,10 @@
 
     /**
      * Returns the provided error as an LDAP exception. An LDAP exception is returned unchanged, an
-     * I/O failure becomes a {@link ConnectionException} with the client-side server down code, and
-     * any other error gets the other result code.
+     * I/O failure becomes a {@link ConnectionException} with the client-side server down code, a
+     * {@link TimeoutException} becomes a {@link TimeoutResultException} with the client-side
+     * timeout code, a {@link CancellationException} becomes a {@link CancelledResultException}
+     * with the client-side user cancelled code, and any other error gets the other result code.
      *
      * @param error
      *            The error.
@@ -121,8 +125,8 @@
 
     /**
      * Returns the provided error as an LDAP exception, as {@link #newLdapException(Throwable)}
-     * does, except that an error which is neither an LDAP exception nor an I/O failure gets the
-     * client-side local error code.
+     * does, except that an error which is none of the kinds listed there gets the client-side
+     * local error code.
      *
      * @param error
      *            The error.
@@ -137,6 +141,10 @@
             return (LdapException) error;
         } else if (error instanceof IOException) {
             return newLdapException(ResultCode.CLIENT_SIDE_SERVER_DOWN, error);
+        } else if (error instanceof TimeoutException) {
+            return newLdapException(ResultCode.CLIENT_SIDE_TIMEOUT, error);
+        } else if (error instanceof CancellationException) {
+            return newLdapException(ResultCode.CLIENT_SIDE_USER_CANCELLED, error);
         }
         return newLdapException(otherErrorsResultCode, error);
     }
